In the team member dropdown, the click handlers for the role items and for "Retirer" can keep acting on state the menu was given earlier. If the caller supplies a different menu, confirmation, busy, error, banner, data or loading state while the member stays the same, a click still writes to the previous one. The open menu then stays open, and the removal request lands where nobody reads it. Every click should act on what the menu was most recently composed with. Which items appear, their labels, the success text and the values sent must stay as they are.

Both kinds of item build their click handler inside `remember`, and both handlers refer to `this`. A remembered lambda therefore holds the whole `AffaireTeamMenuContent` instance that was current when the lambda was created, not only the values listed as keys. When a later composition runs `invoke` on another instance and the keys compare equal, `remember` returns the old lambda, and that lambda still reads every property from the old instance.

The keys do not cover what the handlers use. The role handler is keyed on `k`, `member`, `repo`, `scope`, `uuid` and `store`, yet it also writes `menu` and passes `busy`, `error`, `banner`, `data` and `loading` to `affaireTeamAct`. The removal handler is keyed on `member` alone, yet it writes both `menu` and `confirmRemove`. How often callers replace these state holders still has to be checked. It probably happens where they are remembered against something like the `uuid`, and the removal handler does not have `uuid` among its keys at all.

Take the removal item as an example. The first composition uses a member M with `menu` holder m1 and `confirmRemove` holder c1. The next uses the same M with m2, which is true because the menu is open, and c2, which is null. Under the present lines, a click on "Retirer" sets m1 to false and c1 to M. The holder m2 remains true, so the menu on screen does not close, and c2 remains null, so whatever reads it never learns of the request. With the change, the same click sets m2 to false and c2 to M, and leaves m1 and c1 alone.

The role items fail in the same way. Suppose all six keys stay equal but `menu`, `busy` and `banner` are replaced, and the user picks a role that differs from `member.role`. Today the old `menu` is closed, and `affaireTeamAct` receives the old `busy` and `banner`, so any progress or message it reports through them goes to holders that the screen has probably dropped. Afterwards the call receives the holders of the latest instance, with the same text "Rôle mis à jour." and the same arguments to `updateMember`.

The smallest remedy would be to add the missing holders to the two key lists. I don't want that, because the defect comes from keeping such a list by hand. The role handler would need twelve keys, and the next property someone uses in a handler could be forgotten just as easily. Dropping `remember` would also be correct, but it gives up the handler reuse that the code clearly intends. `rememberUpdatedState` fits better: `invoke` stores the current instance in a state on each composition, and the handlers look that instance up when they are clicked.

With that in place, the role handler needs only `k` as a key, because `k` is the one value it still captures that can differ between compositions. That key has to stay. The items are produced in a loop, so if `roles` changes order, the same position may stand for another role, and an unkeyed handler would send the wrong one. The removal handler captures nothing that varies, so it needs no key. The state is created at the top of `invoke`, ahead of the `canRole` check, so both branches share it.

I move the two handler bodies into private methods, `selectRole` and `requestRemoval`. This matters for correctness as well as tidiness: if the bodies stayed inside the lambdas, each property would have to be read through the updated state, and a single leftover `this.` would bring the stale read back. Inside a method, `this` is the instance the click looked up, so all properties come from one consistent instance. The order is kept: the menu closes first, then the role comparison or the write to `confirmRemove` follows.

The updated state is read only in click handlers, never during composition, so storing a new instance in it does not trigger another recomposition. If the instance never changes between compositions, a click does exactly what it does now. Choosing the role the member already has still only closes the menu, and the hourly rate is still resent unchanged.

A test should compose the menu with one instance, recompose with a second that shares the member but has fresh state holders, and then click. For "Retirer", it should check that only the second `menu` and `confirmRemove` change. For the role items, choosing the member's current role is a convenient case, since it closes the second `menu` without sending anything. A further case with a different role and a fake repository should check that `updateMember` gets the current `uuid`, member id and hourly rate.

@@ -2,7 +2,8 @@
  * Builds the items of a team member's dropdown menu: one item per role pair when canRole is true,
  * plus a removal item when canRemove is true. Every click first closes the menu by writing false
  * to the shared menu state. A role click passes the update to affaireTeamAct with the shared busy,
- * error, banner, data and loading states.
+ * error, banner, data and loading states. Clicks always act on the instance composed last, so they
+ * never write to state holders that the caller has since replaced.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,42 +34,45 @@
     private val loading: MutableState<Boolean>,
     private val confirmRemove: MutableState<AMember?>
 ) {
+    // Closes the menu, then sends role k; the member's hourly rate is resent unchanged, so only
+    // the role changes.
+    private fun selectRole(k: String) {
+        this.menu.value = false
+        // Only send an update when the chosen role differs from the current one
+        if (k != this.member.role) {
+            affaireTeamAct(
+                this.repo, this.scope, this.busy, this.store, this.error, this.banner,
+                this.uuid, this.data, this.loading, "Rôle mis à jour."
+            ) { repository -> repository.updateMember(this.uuid, this.member.id, k, this.member.hourlyRate) }
+        }
+    }
+
+    // Closes the menu. Nothing is removed here; the member is only stored in confirmRemove for
+    // whatever reads that state.
+    private fun requestRemoval() {
+        this.menu.value = false
+        this.confirmRemove.value = this.member
+    }
+
     @Composable
     fun invoke(dropdownMenuScope: ColumnScope) {
+        // Remembered handlers outlive this instance, so they look up the latest one when clicked.
+        val current = rememberUpdatedState(this)
         if (this.canRole) {
             val roleIterator = this.roles.iterator()
             while (roleIterator.hasNext()) {
                 // Each pair is a role key and its label; the key is compared with member.role and
                 // sent to updateMember.
                 val (k, label) = roleIterator.next()
-                // The click handler is remembered per role key and member; the member's hourly
-                // rate is resent unchanged, so only the role changes.
-                val onClick = remember(k, this.member, this.repo, this.scope, this.uuid, this.store) {
-                    {
-                        this.menu.value = false
-                        // Only send an update when the chosen role differs from the current one
-                        if (k != this.member.role) {
-                            affaireTeamAct(
-                                this.repo, this.scope, this.busy, this.store, this.error, this.banner,
-                                this.uuid, this.data, this.loading, "Rôle mis à jour."
-                            ) { repository -> repository.updateMember(this.uuid, this.member.id, k, this.member.hourlyRate) }
-                        }
-                    }
-                }
+                // The role key is the only value the handler captures that can vary.
+                val onClick = remember(k) { { current.value.selectRole(k) } }
                 DropdownMenuItem(
                     text = { affaireTeamRoleLabel(label, k, this.member) }, onClick = onClick
                 )
             }
         }
         if (this.canRemove) {
-            val onRemoveClick = remember(this.member) {
-                {
-                    this.menu.value = false
-                    // Nothing is removed here; the member is only stored in confirmRemove for
-                    // whatever reads that state.
-                    this.confirmRemove.value = this.member
-                }
-            }
+            val onRemoveClick = remember { { current.value.requestRemoval() } }
             DropdownMenuItem(
                 text = { Text("Retirer") },
                 onClick = onRemoveClick
